Opening a book for read-along runs two network requests in a row, and the caller learns nothing about how it ends. The only feedback is a toast on failure, and on success the reader simply opens. A screen that shows a loading state or blocks repeated taps while the book loads cannot tell when to stop.

Callers should be able to ask to be told, exactly once, whether the reader was opened or the launch failed, with the failure text. The existing way of calling must keep working unchanged, and the toasts must stay as they are.

Today enterEBook hands straight to getBookInfo, which queues the shop request. Its callback either builds DubbingParams through initParams and calls getLimitPage, or shows a toast. getLimitPage queues the page request, and its callback either fills in the start and end pages, sets homework and calls EBookRouter.getInstance().enterDiandu, or shows a toast. All of this is asynchronous. Once enterEBook returns, the caller has no handle on the work at all. There are four ways the chain can end: the shop response is not good or the shop request fails, initParams returns null, the page response is not good or the page request fails, or the reader is opened. None of them reach the caller.

That matters for any list item or view model that starts the launch. Between the tap and the reader opening there can be two round trips with no visual change, so a user may tap again and start a second chain. A caller that wants a spinner or a disabled state has nothing to hook the end of it to. The item view model that calls enterEBook is exactly that kind of caller.

I want an optional outcome listener: a small public interface nested in the launcher, with one method for success and one for failure. The failure method carries the message text. Callers have to implement it by name, so the name is part of the feature. A new enterEBook overload takes the listener as a sixth argument. The existing five-argument enterEBook delegates to it with null, so the Kotlin call site keeps compiling and behaves exactly as before. Kotlin resolves the overload by arity, so nothing there changes.

I considered making enterEBook return something the caller could observe, such as a future or a live value. That would change the return type of a method other code already calls, and it would pull in machinery the file does not use. The code is already built on plain callback interfaces like RequestCallback, so a listener fits its style. I also considered dropping the toasts once a listener is present and letting the caller decide. That would change what today's callers see whenever they pass a listener. I'd rather keep the toasts where they are and have the listener only report. The failure message is the same text the toast shows, so a caller can log it or show it elsewhere without keeping its own copy.

The listener has to travel through the chain. getBookInfo is private, so I can simply add a parameter. getLimitPage is public, so another class may call it with its current six arguments. I keep that signature as a thin delegate that passes null and add a seven-argument form that does the work. Nothing that calls getLimitPage today sees a difference.

Each end of the chain then needs exactly one notification. In the shop callback, a response that is not good and an onFailed both toast "获取图书信息失败,请稍后重试!" and now also report failure with that text. The null-params branch needs care. initParams has already toasted "获取图书信息失败,请刷新重试" and returns null, and its contract says so. So I only notify the listener with that same string and don't toast a second time. The comment there currently says the chain "just stops", and I extend it to say the listener still hears about the failure. In the page callback, a response that is not good and an onFailed both toast "获取数据失败!" and now report it. The success branch reports success right after enterDiandu, so by the time the caller hears it, the router has been asked to open the reader.

To keep those call sites short and null-safe, I add two private helpers, one for success and one for failure. Each does nothing when the listener is null. They stay private because they are plumbing for this chain and not API.

Take an example of today's behaviour. A caller runs enterEBook(context, "42", "1", "A", null). If the shop response comes back with isGood() false, the user sees the toast "获取图书信息失败,请稍后重试!" and that is all. The caller's loading state would never clear. With the new overload and a listener, the same call and the same response give the same toast, followed by exactly one onLaunchFailed("获取图书信息失败,请稍后重试!"), and onLaunched is never called. If both responses are good, today the params get the returned start and end pages, homework is set to true and enterDiandu runs. With a listener, the same happens and then onLaunched fires once. A five-argument call behaves byte-for-byte as before, because it passes a null listener and every notify helper skips null.

Edge cases. Each path through both callbacks ends in one notification, either directly or by handing the listener to the next step. The shop success path that reaches getLimitPage notifies nothing itself, so success can't be reported twice. The page-range success path reads result.getData() as it did before. If that data were null it would throw before the listener is called, just as enterDiandu would be skipped today. Hardening that is outside this task. The listener is held by the anonymous callbacks in the same way context already is, so it lives as long as the request and no longer. That is the same lifetime trade-off the code already accepts for context.

The URL building, the Uri.encode allowed set, the choice of addTokenRequest versus addRequest and the parameter order in the query all stay untouched. The new overloads only thread a reference through. The singleton and its double-checked locking are also unaffected. The listener is per call, not stored on the instance, so concurrent launches can't mix up each other's listeners.

A test should stub the request queue so the callbacks can be driven by hand. It should pin down several things. A shop failure produces exactly one failure call carrying the shop message. A shop response whose data is null produces one failure call with the initParams message and only one toast. A page failure produces one failure call with "获取数据失败!". Two good responses produce one success call after enterDiandu and no failure call. The five-argument enterEBook and the six-argument getLimitPage should each be exercised once, to show they still run the chain and never touch a listener.

@@ -45,15 +45,40 @@
 
 
     /**
+     * Receives the outcome of enterEBook once the request chain ends. Every launch ends in exactly
+     * one of the two methods.
+     */
+    public interface LaunchListener {
+        /**
+         * The page range has been applied and the reader has been routed to.
+         */
+        void onLaunched();
+
+        /**
+         * A step of the chain failed; message is the text of the toast already shown.
+         */
+        void onLaunchFailed(String message);
+    }
+
+    /**
      * 进入点读界面
      */
     public void enterEBook(Context context, String bookId, String unit, String model, String activityName) {
+        enterEBook(context, bookId, unit, model, activityName, null);
+    }
+
+    /**
+     * 进入点读界面, reporting the outcome to listener, which may be null.
+     */
+    public void enterEBook(Context context, String bookId, String unit, String model, String activityName,
+                           LaunchListener listener) {
         // Only the first request starts here; the reader opens later, and only if both
-        // asynchronous responses succeed.
-        getBookInfo(context,bookId, unit,model, activityName);
-    }
-
-    private void getBookInfo(Context context,String bookId, String unit, String model, String activityName) {
+        // asynchronous responses succeed. The listener is told about whichever end is reached.
+        getBookInfo(context,bookId, unit,model, activityName, listener);
+    }
+
+    private void getBookInfo(Context context,String bookId, String unit, String model, String activityName,
+                             LaunchListener listener) {
 
         // The anonymous TypeToken subclass keeps the full generic type NetworkResult<ShopModel>,
         // so Gson can build the nested data object; a plain class literal would lose the type
@@ -80,23 +105,27 @@
                         if (result != null && result.isGood()) {
                             DubbingParams params = initParams((ShopModel) result.getData());
                             // initParams returns null only when the shop data is null, and it has
-                            // already shown its own toast, so the chain just stops.
+                            // already shown its own toast, so the chain stops and only the
+                            // listener is told.
                             if (params == null) {
+                                notifyFailed(listener, "获取图书信息失败,请刷新重试");
                                 return;
                             }
 
                             // The params built from the shop record are passed on, and the second
                             // response fills in their page range.
-                            getLimitPage(context,bookId, unit, model, activityName, params);
+                            getLimitPage(context,bookId, unit, model, activityName, params, listener);
 
                         } else {
                             ToastUtils.showLong("获取图书信息失败,请稍后重试!");
+                            notifyFailed(listener, "获取图书信息失败,请稍后重试!");
                         }
                     }
 
                     @Override
                     public void onFailed(HttpRequest request, String method, ErrorType errorType, String msg) {
                         ToastUtils.showLong("获取图书信息失败,请稍后重试!");
+                        notifyFailed(listener, "获取图书信息失败,请稍后重试!");
                     }
 
                 }
@@ -108,6 +137,11 @@
 
     public void getLimitPage(Context context,String bookId, String unit, String model, String
             activityName, DubbingParams params) {
+        getLimitPage(context, bookId, unit, model, activityName, params, null);
+    }
+
+    public void getLimitPage(Context context,String bookId, String unit, String model, String
+            activityName, DubbingParams params, LaunchListener listener) {
         StringBuilder url = new StringBuilder();
         url.append("https://api.example/v1/homework/textbook?action=getEPoinitBookPage");
         url.append("&bookId=").append(bookId);
@@ -155,19 +189,34 @@
                             // The context captured by enterEBook is used here, after both
                             // asynchronous responses have arrived.
                             EBookRouter.getInstance().enterDiandu(context, params);
+                            notifyLaunched(listener);
                         } else {
                             ToastUtils.showLong("获取数据失败!");
+                            notifyFailed(listener, "获取数据失败!");
                         }
                     }
 
                     @Override
                     public void onFailed(HttpRequest request, String method, ErrorType errorType, String msg) {
                         ToastUtils.showLong("获取数据失败!");
+                        notifyFailed(listener, "获取数据失败!");
                     }
 
                 }
         );
         RequestQueue.addRequest(request);
+    }
+
+    private void notifyLaunched(LaunchListener listener) {
+        if (listener != null) {
+            listener.onLaunched();
+        }
+    }
+
+    private void notifyFailed(LaunchListener listener, String message) {
+        if (listener != null) {
+            listener.onLaunchFailed(message);
+        }
     }
 
     /**
